Names that belong to the current schema are only recognised when the schema is spelled in exactly the same case as the active scheme or connected user. A name qualified as "wsuser" is therefore rejected when the connection reports "WSUSER". Callers need a way to opt into case-insensitive schema matching. Today's case-sensitive behaviour should remain the default.

`appliesToSchema` appends a dot to the schema of the given `WorkspaceName` and compares that string with `equals` against `getSchemaPrefix()`. `getSchemaPrefix()` is the current schema plus a dot. The current schema is either the active database scheme or the connected user reported by the workspace. Nothing normalises case on either side. So a configured active scheme or a stored qualified name can differ only in case from what the database reports, and it still counts as a different schema. Many SDE back ends treat unquoted schema identifiers case-insensitively, so this mismatch is a realistic gap. It is not a deliberate rule.

I want this to be an opt-in option on the analyzer rather than a change of behaviour. The existing comment says the match is case-sensitive, and some databases do allow quoted identifiers that differ only by case. I add a constructor that takes an extra boolean and store it in a final field. The existing two-argument constructor delegates with `false`. The factory keeps calling the two-argument form, so it gets exactly what it gets today. I considered upper-casing both sides instead. That would change what `getSchemaPrefix` returns, and other code probably uses that prefix when building qualified names, so I leave the prefix untouched and only switch the comparison to `equalsIgnoreCase` when the option is on.

The comment in `appliesToSchema` that calls the match case-sensitive has to be mended to describe both modes. A schema that comes back as null still yields the literal "null." as before. It cannot match a real prefix in either mode. `getAvailableInspireSchemes` compares table names, not schemas, so it stays as it is.

For example, take a name whose schema is "wsuser" and a current schema of "WSUSER". The present code compares "wsuser." with "WSUSER." and returns false. With the option off it still returns false. With the option on it returns true. A name in schema "OTHER" against "WSUSER" is false in every mode. A test should cover both constructors with these inputs, and should check that the two-argument constructor keeps the strict behaviour.

@@ -15,8 +15,25 @@
  */
 public class SdeWorkspaceAnalyzer extends WorkspaceAnalyzer {
 
+    /**
+     * If true, schema names are compared ignoring case when checking whether a name
+     * belongs to the current schema.
+     */
+    private final boolean ignoreSchemaCase;
+
     public SdeWorkspaceAnalyzer(final Workspace workspace, final boolean inMemoryTables) {
+        this(workspace, inMemoryTables, false);
+    }
+
+    /**
+     * @param workspace The workspace to analyze.
+     * @param inMemoryTables Whether tables are held in memory.
+     * @param ignoreSchemaCase If set to true schema names are matched ignoring case.
+     */
+    public SdeWorkspaceAnalyzer(final Workspace workspace, final boolean inMemoryTables,
+            final boolean ignoreSchemaCase) {
         super(workspace, inMemoryTables);
+        this.ignoreSchemaCase = ignoreSchemaCase;
     }
 
     /**
@@ -124,8 +141,9 @@
      */
     @Override
     protected boolean appliesToSchema(final WorkspaceName workspaceName) throws IOException {
-        // The dot is appended so the result has the same form getSchemaPrefix returns. String
-        // equality makes the match case-sensitive.
-        return (workspaceName.getSchema() + '.').equals(getSchemaPrefix());
+        // The dot is appended so the result has the same form getSchemaPrefix returns. The match
+        // is case-sensitive unless the analyzer was created to ignore schema case.
+        String prefix = workspaceName.getSchema() + '.';
+        return ignoreSchemaCase ? prefix.equalsIgnoreCase(getSchemaPrefix()) : prefix.equals(getSchemaPrefix());
     }
 }
